CustomEdit has no notion of a maximum length. A caller whose text must stay under some size can only cut the text itself or complain afterwards, and the user types blind. Let a caller optionally give the field a limit. While the field is focused, or whenever its text is too long, it should show the current count against the limit. Text past the limit should stand out and be reported to accessibility services as an error, with an emoji such as 😀 counting as one character. Nothing typed or pasted may be cut, and fields without a limit must behave as they do today.

CustomEdit renders text that the caller owns: each edit goes out through `onValueChange` and shows only once it returns as `value`. The parameter list ends with `placeholderColor`, `verticalAlignment` and `showClearButton`, and none of these relates to the length of the text. A caller with a size limit therefore has to handle it entirely outside the field, and the user learns nothing about it while typing.

The first question is whether the field should enforce the limit or only show it. Enforcing looks easy, because I could pass a shortened string to `onValueChange`. However, this field works with a plain String, so it cannot tell committed text from text that an input method is still composing. The default placeholder in this package is Chinese, so pinyin input is probably the normal case. There, a few Latin letters stand in for one final character, and cutting them near the limit would disturb the composition.

Cutting also loses content silently. If someone pastes a long paragraph, the tail disappears, and they may not notice before they send it. It would also weaken the contract that the caller owns the text, since the caller would no longer receive what was entered. I therefore make the limit advisory: `onValueChange` stays wired straight through, the field makes the excess obvious, and the caller decides whether to accept the text.

The limit arrives as `maxLength`, with a default of -1. Any negative value means that there is no limit, while 0 is a real limit under which every character is excess. The new parameters go after `showClearButton`, at the end of the list, so existing calls compile whether they use positional or named arguments. `overLimitColor` defaults to the theme's error colour and `counterStyle` to `bodySmall`, so that a caller normally sets only the limit.

The unit of counting needs a decision as well. `String.length` counts UTF-16 units, so "你好😀" has a length of 4 although a user sees three characters. I count code points instead, which gives 3. With `maxLength = 3` the counter reads "3/3" and nothing is flagged, whereas a count based on `length` would call the text one over. Code points are not perfect, because an emoji joined from several code points still counts as several. That is a reasonable compromise without a grapheme iterator, and the KDoc states the unit so that a caller can apply the same count.

The counter goes into the existing decoration Row, between the text box and the clear icon. I considered placing it on its own line below the field, but that would make the field taller whenever a limit is set, which could upset a compact input bar. Inside the Row it follows the caller's `verticalAlignment`, and `spacing` separates it from the text. The cost is some width taken from the text while the counter shows, much as the clear icon already takes some when it appears.

The counter does not need to be permanent. An idle, empty field that reads "0/200" beside its placeholder is noise, so I show it while `isFocused` is true. The exception is text over the limit, where the counter stays after blur. Otherwise a user who taps elsewhere would lose the number that explains why part of the text is coloured.

A counter alone says that the text is too long but not where it becomes too long. The field already accepts a `visualTransformation`, and that is the natural place to colour part of the displayed text without changing `value`. A caller may already pass its own transformation, such as a password mask, so mine has to wrap it rather than replace it. `OverLimitHighlight` runs the caller's transformation first and then adds a colour span to the result.

Wrapping makes offsets matter. The limit falls at a position in the raw text, while the span applies to the transformed text, which may have extra separators or other characters. So I find the raw index with `offsetByCodePoints` and pass it through the caller's own `originalToTransformed`. The highlighted text has the same characters as the transformed text, so the caller's offset mapping remains correct and can be returned as it is, which keeps the cursor and selection in the right places.

Take `maxLength = 5` and the value "abcdefg". Today no limit can be given, and all seven letters look alike. With the new lines `length` is 7 and `overBy` is 2, so the counter reads "7/5" in `overLimitColor` and the letters "fg" take the same colour. Once the user deletes two letters and the caller stores "abcde", `overBy` is 0, the counter reads "5/5" in `placeholderColor`, and the span is gone.

Colour alone does not reach someone who uses a screen reader. The field's modifier chain already carries the focus listener, and I append a `semantics` block that sets the `error` property when the text is over the limit. For the example above the message is "已超出2个字", written in Chinese to match the default placeholder. Within the limit, or without one, the block sets nothing. The caller's modifier still comes first and the focus listener is untouched.

Fields without a limit should be unaffected. When `maxLength` is negative, `overBy` is 0, the counter's condition is false, and the remembered transformation is the caller's own object rather than a wrapper. I use `remember`, keyed on the transformation, the limit and the colour, so that the wrapper is not rebuilt on each keystroke. A new wrapper each time would look like a changed transformation to `BasicTextField` and could cause needless work.

A test should pin the boundary: with a limit of 5, "abcde" sets no error and "abcdef" does. It should check that "😀😀" under a limit of 2 is not over, and that text past the limit reaches `onValueChange` uncut. It should also confirm that the counter is absent when no limit is given, and that it stays after blur only when the text is too long. Finally, a transformation that inserts separators deserves a case of its own, since it proves that the highlight starts at the mapped offset and not at the raw one.

@@ -1,9 +1,10 @@
 /*
  * Renders a text input built on BasicTextField whose text is owned by the caller: each edit goes
  * out through onValueChange and only shows once it returns as value. A decoration row lays out an
- * optional leading drawable, the editable text with a placeholder under it, and a clear icon.
- * Local focus state, set by the field's focus modifier, decides with the current text whether the
- * clear icon appears.
+ * optional leading drawable, the editable text with a placeholder under it, an optional length
+ * counter, and a clear icon. Local focus state, set by the field's focus modifier, decides with the
+ * current text whether the counter and the clear icon appear. Text beyond the length limit is
+ * highlighted but never cut.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
@@ -34,7 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,10 @@
 import cn.com.elrotor.composebase.composables.VocText
 /**
  * modifier has no default, so callers must pass one; the focus listener is chained onto it.
+ *
+ * maxLength is counted in code points, and a negative value means no limit. The limit is advisory:
+ * longer text still goes out through onValueChange in full, and the caller decides whether to
+ * accept it. The field shows a counter and draws the excess in overLimitColor.
  */
 @Composable
 fun CustomEdit(
@@ -62,21 +73,41 @@
     placeholderColor: Color = "#A2A9C5".colorFromHex(),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     showClearButton: Boolean = true,
+    maxLength: Int = -1,
+    overLimitColor: Color = MaterialTheme.colorScheme.error,
+    counterStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // Remembered per call site and starting false, so the clear icon stays hidden until the field
     // first gains focus.
     var isFocused by remember { mutableStateOf(false) }
+    val length = value.characterCount()
+    val overBy = if (maxLength >= 0) (length - maxLength).coerceAtLeast(0) else 0
+    val isOverLimit = overBy > 0
+    // Without a limit the caller's transformation is used as is; with one it is wrapped, so a
+    // password mask, for example, keeps working under the highlight.
+    val fieldTransformation = remember(visualTransformation, maxLength, overLimitColor) {
+        if (maxLength >= 0) {
+            OverLimitHighlight(visualTransformation, maxLength, overLimitColor)
+        } else {
+            visualTransformation
+        }
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
-        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .semantics {
+                // Colour alone does not reach screen readers, so the excess is also an error.
+                if (isOverLimit) error("已超出${overBy}个字")
+            },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        visualTransformation = visualTransformation,
+        visualTransformation = fieldTransformation,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Row(
@@ -104,6 +135,16 @@
                     }
                     innerTextField()
                 }
+                // The counter hides on blur like the clear icon, unless the text is too long: then
+                // it stays to explain the highlighted part.
+                if (maxLength >= 0 && (isFocused || isOverLimit)) {
+                    Spacer(modifier = Modifier.width(spacing))
+                    VocText(
+                        text = "$length/$maxLength",
+                        color = if (isOverLimit) overLimitColor else placeholderColor,
+                        style = counterStyle
+                    )
+                }
                 // For example, with value "abc" the icon shows while focused and hides on blur,
                 // though the text remains.
                 if (showClearButton && isFocused && value.isNotEmpty()) {
@@ -120,3 +161,33 @@
             }
         })
 }
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji such as "😀" is one character, not two.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Applies base first, then colours whatever lies beyond maxLength characters of the original text.
+ */
+private class OverLimitHighlight(
+    private val base: VisualTransformation,
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.text.characterCount() <= maxLength) return transformed
+        val overflowStart = text.text.offsetByCodePoints(0, maxLength)
+        val highlighted = buildAnnotatedString {
+            append(transformed.text)
+            // base may insert or drop characters, so the start is mapped into its output.
+            addStyle(
+                style = SpanStyle(color = color),
+                start = transformed.offsetMapping.originalToTransformed(overflowStart),
+                end = transformed.text.length
+            )
+        }
+        return TransformedText(highlighted, transformed.offsetMapping)
+    }
+}
